The OK button of the alert dialog can only close the dialog. A screen that shows this dialog and needs to react when the user confirms, for example to retry or to navigate away, must wire up its own click listener and repeat the dismiss itself. The shared listener should let the code that creates it pass an optional action that runs after the dialog closes. Existing callers must keep the plain close behaviour unchanged. The close must still happen first, and no action should mean no extra work.

Kind 5 today is the simplest branch in onClick. It casts target to AlertDialogFragment, calls dismiss, and returns. The only place that builds a listener of this kind is the dialog fragment's OK button, which passes itself. So confirming the dialog has exactly one effect: the dialog goes away. Whoever opened the dialog gets no signal that the user pressed OK rather than, say, backing out.

This is a real gap for a generic alert dialog. A confirmation dialog that can't confirm anything pushes every screen that needs a follow-up to replace the OK button's listener entirely. That screen then also has to remember to dismiss. Duplicating the dismiss in each caller invites the case where one forgets it, and the dialog stays on screen after the action has run.

The class is built around a strict pairing of target and kind, with one constructor per target type. The natural way to extend it is another constructor for the same target type, carrying the extra action. I considered a new kind number with its own case. But the behaviour is the same dismiss with something appended, so a separate case would copy the cast and the dismiss for no gain. Keeping kind 5 and letting the branch check whether an action was supplied keeps one code path for both constructors.

The action is a Kotlin Function0, the no-argument counterpart of the Function1 the file already uses for item callbacks. It needs one new import next to the existing Function1 import. I keep it raw, as Function1 is raw throughout. Kotlin callers can then pass a lambda directly. The existing call DialogCloseListener(this) inside the dialog fragment still resolves to the one-argument constructor, because the new overload takes two parameters.

Storage is the awkward part. The two existing fields are final, and every constructor assigns both. Making a third field final would force all twenty-odd constructors to assign it. That spreads an unrelated concern over every target type. Instead I add a non-final field, afterDismiss, that stays null unless the new constructor sets it. It is private because nothing outside the class has a reason to read or swap it. The class comment says target and kind must be set as a pair. I extend that comment to say the follow-up is optional and only the alert dialog constructor sets it, so the comment stays true.

Order matters in the branch. Dismiss runs first, then the action, so the dialog is already on its way out when the caller's code starts. If the action throws, the dialog has still been closed, which matches how the default branch already treats its own dismiss-then-call sequence. DialogFragment dismissal is probably committed as a fragment transaction rather than torn down synchronously. So the action most likely still runs while the fragment is attached, but the action should not rely on the dialog's views.

The null case must cost nothing and change nothing. When afterDismiss is null, whether because the one-argument constructor was used or because someone passed null explicitly, the branch does exactly what it does today: dismiss and return. I read the field into a local before testing it, in the same pattern the file uses for onBlockClick and onOptionClick. The check and the call then see the same value.

Two examples. Under the present lines, new DialogCloseListener(dialog) clicked once calls dialog.dismiss() and nothing else. Under the new lines the same construction does the same, because afterDismiss is null. With new DialogCloseListener(dialog, action), where action increments a counter from zero, one click now dismisses the dialog and then leaves the counter at one. A second click on the same listener would dismiss again and bring the counter to two. Guarding against repeated clicks is the button's concern, and kind 5 never guarded it either.

Nothing else in onClick needs to change. The other branches never touch the new field. Kind 23 still falls to the default branch, and the comment on the UserProfileFragment constructor remains accurate. The doc on the block of constructors still holds, since no new kind is introduced. I put the new constructor directly after the existing AlertDialogFragment one and give it a short comment. The comment says it behaves like the single-argument form and then runs the action, and that null means no follow-up.

A test should pin down four things. First, the one-argument constructor still only dismisses. Second, the two-argument constructor dismisses and invokes the action exactly once per click. Third, dismiss happens before the action, which a test can check by recording call order from a dialog stub and a recording lambda. Fourth, a null action behaves like the one-argument form. It is also worth asserting that kind is 5 for both constructors, since onClick dispatches on that value alone.

@@ -12,6 +12,7 @@
 import app.feed.StatefulItem;
 import app.feed.PlaylistItem;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import androidx.recyclerview.selection.Selection;
@@ -79,11 +80,16 @@
 /**
  * One click listener shared by many screens. Each constructor stores a target together with a
  * matching kind, and onClick casts target to the type that kind selects. The two fields must
- * therefore always be set as a pair.
+ * therefore always be set as a pair. An alert dialog listener may also carry an optional
+ * follow-up action, which stays null for every other target.
  */
 public final class DialogCloseListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
+
+    // Set only by the AlertDialogFragment constructor that takes an action. It runs after the
+    // dialog is dismissed. Null means the click only dismisses.
+    private Function0 afterDismiss;
 
     /**
      * Each branch returns on its own, so exactly one action runs per click. Kinds with no case of
@@ -150,6 +156,11 @@
                 {
                     AlertDialogFragment dialog = (AlertDialogFragment) this.target;
                     dialog.dismiss();
+                    // The follow-up runs only after the dismiss, and only when one was given.
+                    Function0 onDismissed = this.afterDismiss;
+                    if (onDismissed != null) {
+                        onDismissed.invoke();
+                    }
                     return;
                 }
             case 6:
@@ -459,6 +470,16 @@
         this.target = fragment;
     }
 
+    /**
+     * Dismisses the dialog like the single-argument constructor, then runs afterDismiss. A null
+     * action behaves exactly like the single-argument constructor.
+     */
+    public DialogCloseListener(AlertDialogFragment fragment, Function0 afterDismiss) {
+        this.kind = 5;
+        this.target = fragment;
+        this.afterDismiss = afterDismiss;
+    }
+
     public DialogCloseListener(LoaderViewHolder holder) {
         this.kind = 7;
         this.target = holder;
